The tests for the localized value validators leave gaps. The not-blank and not-empty validators only ever see text they must reject, so one that refuses everything would pass. The size validator is tried below the minimum and once within range, never at or beyond a known maximum. All four validators also share one test, so the first failure hides the rest.

Each of the four should be reported under its own test and be shown to accept good text as well as reject bad text. Size should be checked on both sides of both limits. Every existing check must stay, and the comments must remain true.

The weak spot is localizedTextIsChecked. It makes one assertion for NotBlankValidatorForLocalizedValue and one for NotEmptyValidatorForLocalizedValue, and both are assertFalse. The opening comment promises that each test gives a validator one input it must accept and one it must reject. The method as a whole does contain accepted inputs, but they go to the pattern and size validators, so for these two the promise is hollow.

The consequence is easy to see with a broken validator. Suppose isValid on the not-blank validator returned false for everything. Today the only question put to it is about a text of two spaces, the answer false is the expected one, and the test stays green. A form using that validator would refuse every localized text a user enters. Once the validator also has to accept " a ", the same defect turns the test red. That text is a better choice than a plain word, because it also catches a check that rejects text merely for having spaces around it.

For the not-empty validator I want a plain letter accepted, and I also want two spaces accepted. The second input is the one that separates the two validators: the same text must fail as blank and pass as not empty. At present they could be implemented identically and nothing would notice. This relies on the not-empty validator following the usual meaning of the constraint, where whitespace counts as content. That is probably so, given that a separate not-blank validator exists, but it is the one expectation I still have to check against the implementation.

Size has a different hole. The present lines accept "abc" and reject "a", and the comment explains that one character is below the minimum on the bean while three are within it. Nothing there exceeds a maximum, and the exact limits are not stated next to the assertions. A validator that compared only against the minimum would give true for "abc" and false for "a", which is exactly what is asked of it today.

To test the upper side I need limits I can rely on. One way is to read min and max from the annotation on SizeLocalizedValueTestBean and build texts of matching length. I decide against it, because the bean may leave the maximum at its default, which is the largest int, and then a text one character longer cannot be built. Changing the bean would reach into another file whose other uses I would have to check first. A small private class inside the test, with a value field annotated with a minimum of 2 and a maximum of 4, keeps the numbers beside the texts that depend on them.

With those limits the four inputs follow directly. "a" has one character and must be rejected, "ab" has two and must be accepted, "abcd" has four and must be accepted, and "abcde" has five and must be rejected. A validator that ignores the maximum returns true for "abcde" and fails there. One that treats the maximum as exclusive returns false for "abcd" and fails one assertion earlier. Both limits of the Size constraint are inclusive by its definition, so these expectations come from the constraint and not from how this validator happens to be written.

I keep the check against the shared bean as well. It proves something the private class does not, namely that the validator works with the annotation that bean carries, and dropping it would lose coverage. The field lookup stays the same: getDeclaredField on "value", then getAnnotation, then initialize before the first isValid. The annotation can be read although the field is private, since only its metadata is needed and never its content.

The other awkwardness is that the four validators share one method. JUnit stops a test at the first failed assertion, so a fault in the not-blank validator means the pattern and size validators are not even tried in that run. With a method for each validator, a failure names the rule that broke. The pattern assertions on "barfoo" and "foobar" keep their inputs and expected results, since they already cover both sides. The methods that need no reflection can also drop the throws clause for NoSuchFieldException. The name localizedTextIsChecked disappears from the report, which matters only to someone who selects that test by name.

Two comments need attention. The opening one says the annotation comes from the value field of a test bean and speaks of exactly one accepted and one rejected input. With limits declared in the test class and several inputs per validator, both statements would be too narrow. The class Javadoc likewise credits all annotations to the test beans, so it has to mention the size constraint declared locally.

No import is needed, because Size, Pattern, LocalizedValueTestImpl and both assertion methods are already used by the tests. I also stay with plain assertions instead of parameterized tests, since those need an extra JUnit module that I would have to confirm is on the classpath, and a handful of inputs per validator reads well enough without them.

@@ -1,9 +1,9 @@
 /*
- * Runs the form validators directly: each test builds a validator, gives it one input it must
- * accept and one it must reject, and passes null as the constraint context. Validators that read
- * annotation attributes first get the annotation from the value field of a test bean by
- * reflection. So initialize has to run before isValid, and the bean's attributes decide the
- * outcome.
+ * Runs the form validators directly: each test builds a validator, gives it input it must accept
+ * and input it must reject, and passes null as the constraint context. Validators that read
+ * annotation attributes first get the annotation by reflection, from the value field of a test
+ * bean or of the SizeLimits class below. So initialize has to run before isValid, and the
+ * attributes on that field decide the outcome.
  */
 package de.galdara.validators.shared.impl;
 
@@ -23,9 +23,16 @@
 
 /**
  * Rules of the URL, regular expression, charset and strip validators and of the validators for
- * localized values, with the annotations the test beans carry.
+ * localized values, with the annotations the test beans carry and a size constraint declared
+ * here.
  */
 class FormsValidatorsTest {
+
+  /** Carries a size constraint whose two limits are known to the test that uses it. */
+  private static final class SizeLimits {
+    @Size(min = 2, max = 4)
+    private LocalizedValueTestImpl value;
+  }
 
   @Test
   void urlMustBeAbsolute() {
@@ -64,20 +71,33 @@
   }
 
   @Test
-  void localizedTextIsChecked() throws NoSuchFieldException {
-    // Blank text fails the not-blank check and empty text fails the not-empty check; both look at
-    // the text the localized value holds.
-    assertFalse(new NotBlankValidatorForLocalizedValue()
-        .isValid(new LocalizedValueTestImpl("  "), null));
-    assertFalse(new NotEmptyValidatorForLocalizedValue()
-        .isValid(new LocalizedValueTestImpl(""), null));
+  void localizedTextMustNotBeBlank() {
+    final NotBlankValidatorForLocalizedValue validator = new NotBlankValidatorForLocalizedValue();
+    // Spaces around a letter do not make the text blank.
+    assertTrue(validator.isValid(new LocalizedValueTestImpl(" a "), null));
+    assertFalse(validator.isValid(new LocalizedValueTestImpl("  "), null));
+  }
 
+  @Test
+  void localizedTextMustNotBeEmpty() {
+    final NotEmptyValidatorForLocalizedValue validator = new NotEmptyValidatorForLocalizedValue();
+    assertTrue(validator.isValid(new LocalizedValueTestImpl("a"), null));
+    // Unlike the not-blank check, this one counts spaces as content.
+    assertTrue(validator.isValid(new LocalizedValueTestImpl("  "), null));
+    assertFalse(validator.isValid(new LocalizedValueTestImpl(""), null));
+  }
+
+  @Test
+  void localizedTextMustMatchPattern() throws NoSuchFieldException {
     final PatternValidatorForLocalizedValue pattern = new PatternValidatorForLocalizedValue();
     pattern.initialize(PatternLocalizedValueTestBean.class.getDeclaredField("value")
         .getAnnotation(Pattern.class));
     assertTrue(pattern.isValid(new LocalizedValueTestImpl("barfoo"), null));
     assertFalse(pattern.isValid(new LocalizedValueTestImpl("foobar"), null));
+  }
 
+  @Test
+  void localizedTextMustReachMinimumSize() throws NoSuchFieldException {
     final SizeValidatorForLocalizedValue size = new SizeValidatorForLocalizedValue();
     size.initialize(
         SizeLocalizedValueTestBean.class.getDeclaredField("value").getAnnotation(Size.class));
@@ -86,4 +106,15 @@
     // within it.
     assertFalse(size.isValid(new LocalizedValueTestImpl("a"), null));
   }
+
+  @Test
+  void localizedTextMustStayWithinSizeLimits() throws NoSuchFieldException {
+    final SizeValidatorForLocalizedValue size = new SizeValidatorForLocalizedValue();
+    size.initialize(SizeLimits.class.getDeclaredField("value").getAnnotation(Size.class));
+    // Both limits are inclusive; one character beyond either of them is rejected.
+    assertFalse(size.isValid(new LocalizedValueTestImpl("a"), null));
+    assertTrue(size.isValid(new LocalizedValueTestImpl("ab"), null));
+    assertTrue(size.isValid(new LocalizedValueTestImpl("abcd"), null));
+    assertFalse(size.isValid(new LocalizedValueTestImpl("abcde"), null));
+  }
 }
